The tests check that typing non-numeric text into the maximum amplitude field is rejected, but nothing checks the same for the period field. Bad period text should leave the period and the drawn curve as they were, and the field should show that the text was rejected.

maximumAmplitudeSetsTheSliderRanges types "abc" into campoMáximaAmplitud. It then checks that AmplitudMaxima keeps its value and that the field's background differs from the untouched campoPeriodo. typedPeriodShowsAtOnce only covers the good case. It types "2" into campoPeriodo, checks that periodo is 2.0, and checks that y follows A0 + cos(1000·π·x). So a period field that turned "abc" into 0 or NaN, or left the curve redrawn with a wrong period, would pass every current test. The period is the more dangerous field of the two, because it divides the argument of every cosine in the sum.

I cover this in two places. The first is a new test next to the amplitude one, built the same way but with the roles swapped. It records model.periodo, types "abc" into campoPeriodo, and checks two things. periodo must be unchanged, and the period field's background must differ from campoMáximaAmplitud, which the test has not touched. Running it on a fresh model keeps that background comparison as safe as the existing one, since neither field has had any other input. The second place extends typedPeriodShowsAtOnce. After the good value 2 is in place, I take a copy of model.y, type "abc", and check that periodo is still 2.0 and that every seventh sample of y still equals the copy. That rules out a redraw with a broken period even when the stored variable looks right.

In that second check I compare against the model's own earlier samples, not against the cosine formula again. This keeps it a pure "nothing changed" test, independent of how the curve is computed. I assume model.y is a double array, as its indexed use as a double in these lines suggests, so clone gives a plain copy.

For example, with A1 at 1 and periodo 2, sample 0 holds A0 + cos(0) = 1.00001 both before and after "abc". If the field parsed the bad text as 0, periodo would read 0.0 and the first assertion would fail at once. No existing check changes or becomes looser.

@@ -69,6 +69,16 @@
     type(view.campoMáximaAmplitud, "abc");
     assertEquals(1.0, model.AmplitudMaxima);
     assertNotEquals(view.campoPeriodo.getBackground(), view.campoMáximaAmplitud.getBackground());
+  }
+
+  @Test
+  void periodIgnoresTextThatIsNotANumber() throws Exception {
+    // Text that is not a number leaves periodo unchanged and gives the period field a background
+    // different from the untouched maximum amplitude field.
+    double period = model.periodo;
+    type(view.campoPeriodo, "abc");
+    assertEquals(period, model.periodo);
+    assertNotEquals(view.campoMáximaAmplitud.getBackground(), view.campoPeriodo.getBackground());
   }
 
   @Test
@@ -119,6 +129,11 @@
     type(view.campoPeriodo, "2");
     assertEquals(2.0, model.periodo);
     for (int i = 0; i < model.N; i += 7) assertEquals(model.A0 + Math.cos(1000 * Math.PI * model.x[i]), model.y[i], 1e-9);
+    // Text that is not a number afterwards keeps periodo at 2 and leaves the curve as it was.
+    double[] shown = model.y.clone();
+    type(view.campoPeriodo, "abc");
+    assertEquals(2.0, model.periodo);
+    for (int i = 0; i < model.N; i += 7) assertEquals(shown[i], model.y[i], 1e-9);
   }
 
   @Test
